The delegated-order detail page shows eleven label/value rows, such as waybill and order data, but the values cannot be taken out of the screen. Staff who need a number or an address elsewhere have to retype it, and that invites mistakes. A long press on any value should copy its text to the system clipboard, with short on-screen feedback. If a row has nothing to copy, the user should be told so and the clipboard left alone. Fonts and everything else on the page should look and behave exactly as today.

Today initView does two things. It sets up over-scroll on the scroll view, then loads the OPPOSans-R font from the activity's assets and applies it to twenty-two text views, one setTypeface call per view. The views come in pairs, tv01 with tv0101 and so on up to tv11 with tv1111. The header comment calls them label/value pairs. Nothing else is attached to these views. initData binds the response content to the layout, so the values appear, but the page is read-only in the strictest sense. The user cannot select the text, and a long press has no handler.

For a detail screen that exists to show order and waybill data, this is a real gap. Those values are the kind people paste into messages, searches and other systems. The fragment already knows which views are values, because the pairing is fixed in its own code. So this is the right place to offer copying, and no other part of the program needs to know about it.

The existing body is a flat run of twenty-two calls that encode the pairing only through naming. If I bolt a long-press listener onto each value view in the same style, I add eleven more near-identical lines. The label belonging to each value would again be implied by position in the text. Instead I want the pairing written down once as data: an array of rows, each holding the tvNN view and its tvNNNN partner. One loop then applies the font to both views and attaches the long-press handler to the second. The font treatment stays as it is, with the same typeface object on the same twenty-two views. The pairing becomes explicit, and a twelfth row later means one more array entry.

I treat the tvNNNN view as the value and tvNN as its label. The header comment speaks of label/value pairs and the doubled id reads as the partner. This probably matches the layout, but it is worth confirming against the XML before shipping. If it were reversed, the long press would sit on the label. It would copy that view's own text, the label, and users would have to find it on the wrong side.

I considered making the text views selectable instead, with setTextIsSelectable. That would need no new code path, but it changes how every value behaves under touch. It can fight with the over-scroll decorator on the scroll view for drag gestures. It also forces the user through handle-dragging to copy a whole value, when they almost always want all of it. A single long press that copies the whole value, with a toast, fits a detail screen better and leaves normal scrolling untouched.

The copy itself goes into one private helper that takes the label and value views. It reads the value's current text at the moment of the press, not at setup time. This matters because initView runs before initData binds the bean. The data binding may also refresh the text later. Reading at press time always copies what the user sees. The text is trimmed before use. If nothing remains, the helper shows a short "暂无可复制的内容" toast and does not touch the clipboard. Otherwise it puts a plain-text clip on the primary clipboard and shows "已复制：" followed by the copied text.

For the clip's description I use the label's text, so clipboard managers that show descriptions can show which field this was. When the label happens to be blank I fall back to the copied text itself, so the description is never an empty placeholder.

The listener always returns true, even on the empty and failure paths. The press is consumed either way, and no parent view should get a stray long-click. The helper also checks for a detached activity and for a null clipboard service. The listener can in principle fire while the fragment is going away, and getSystemService is allowed to return null. In those cases it quietly does nothing.

I use an anonymous View.OnLongClickListener rather than a lambda. I am not sure the module compiles with lambda support, and the anonymous form works either way. The row views are captured in final locals inside the loop.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast. All are Android platform classes, so no new dependency comes in. The header comment describes initView as only adding over-scroll and fonts, so it has to mention the long-press copy as well. The inline comment above the typeface line also changes to describe rows instead of loose pairs. Nothing a caller relies on moves. The class name stays, and so do setModel on the binding, the "key_bean" argument contract, the ViewModel and the dialog helpers. The activity that creates the fragment with a plain constructor is unaffected.

Take a concrete case. Suppose tv0101 shows "YD20240315001" and tv01 shows the waybill-number label. Today a long press on "YD20240315001" does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds "YD20240315001" with the label text as its description, and a toast reads "已复制：YD20240315001". Now suppose tv0505 is bound to a field that is empty or only whitespace, say "  ". Today a long press again does nothing. Afterwards the trimmed text is empty, so the toast says "暂无可复制的内容" and the previous clipboard content is preserved.

A test should cover four things. It should check that all twenty-two views still carry the asset typeface after initView. It should check that a long press on each value view puts exactly that view's trimmed text on the clipboard. It should check that a whitespace-only value leaves the clipboard unchanged. And it should check that long presses on label views do nothing new. The last point shows that only the intended side of each pair got the handler, and that the array pairs tv01 with tv0101 rather than with some other row.

@@ -1,14 +1,22 @@
 /*
  * Shows one waybill's delegated-order details, taken from a WaybillManagementDetailResponse passed
- * in the fragment arguments under "key_bean". initView adds over-scroll to the scroll view and
- * sets the OPPOSans-R asset font on eleven label/value text pairs. initData then gives the
+ * in the fragment arguments under "key_bean". initView adds over-scroll to the scroll view, sets
+ * the OPPOSans-R asset font on eleven label/value text pairs and lets a long press on a value copy
+ * its text to the clipboard. initData then gives the
  * fragment and the response content to the data binding, which fills the layout. No network load
  * happens: lazyLoad, visibleToUser and showError have empty bodies, and the dialog helpers manage
  * a single LoadingDialog reference.
  */
 package com.norvino.admin.ui.order_plan.waybill_management.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,31 +51,59 @@
         // 滑动效果
         OverScrollDecoratorHelper.setUpOverScroll(dataBinding.sv);
 
-        // Needs an attached activity, because the assets come from getActivity(). Each tvNN view
-        // and its tvNNNN partner get the same font.
+        // Needs an attached activity, because the assets come from getActivity(). Each row is a
+        // tvNN label and its tvNNNN value; both get the same font, and a long press on the value
+        // copies its text.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OPPOSans-R.ttf");
-        dataBinding.tv01.setTypeface(tf);
-        dataBinding.tv0101.setTypeface(tf);
-        dataBinding.tv02.setTypeface(tf);
-        dataBinding.tv0202.setTypeface(tf);
-        dataBinding.tv03.setTypeface(tf);
-        dataBinding.tv0303.setTypeface(tf);
-        dataBinding.tv04.setTypeface(tf);
-        dataBinding.tv0404.setTypeface(tf);
-        dataBinding.tv05.setTypeface(tf);
-        dataBinding.tv0505.setTypeface(tf);
-        dataBinding.tv06.setTypeface(tf);
-        dataBinding.tv0606.setTypeface(tf);
-        dataBinding.tv07.setTypeface(tf);
-        dataBinding.tv0707.setTypeface(tf);
-        dataBinding.tv08.setTypeface(tf);
-        dataBinding.tv0808.setTypeface(tf);
-        dataBinding.tv09.setTypeface(tf);
-        dataBinding.tv0909.setTypeface(tf);
-        dataBinding.tv10.setTypeface(tf);
-        dataBinding.tv1010.setTypeface(tf);
-        dataBinding.tv11.setTypeface(tf);
-        dataBinding.tv1111.setTypeface(tf);
+        TextView[][] rows = {
+                {dataBinding.tv01, dataBinding.tv0101},
+                {dataBinding.tv02, dataBinding.tv0202},
+                {dataBinding.tv03, dataBinding.tv0303},
+                {dataBinding.tv04, dataBinding.tv0404},
+                {dataBinding.tv05, dataBinding.tv0505},
+                {dataBinding.tv06, dataBinding.tv0606},
+                {dataBinding.tv07, dataBinding.tv0707},
+                {dataBinding.tv08, dataBinding.tv0808},
+                {dataBinding.tv09, dataBinding.tv0909},
+                {dataBinding.tv10, dataBinding.tv1010},
+                {dataBinding.tv11, dataBinding.tv1111}
+        };
+        for (TextView[] row : rows) {
+            final TextView label = row[0];
+            final TextView value = row[1];
+            label.setTypeface(tf);
+            value.setTypeface(tf);
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 长按复制: puts the trimmed text of one value on the clipboard, described by its row label.
+     * The text is read at press time, so it is whatever the data binding shows at that moment.
+     * Always returns true so the long press is consumed, even when nothing is copied.
+     */
+    private boolean copyToClipboard(TextView label, TextView value) {
+        if (getActivity() == null) {
+            return true;
+        }
+        String copied = value.getText().toString().trim();
+        if (TextUtils.isEmpty(copied)) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        String name = label.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(name) ? copied : name, copied));
+        Toast.makeText(getActivity(), "已复制：" + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
